The int stack operations in this context can leave it corrupted when they fail. A pop on an empty stack lowers `intSp` before the read throws. A push that cannot complete (input not yet set, or the stack already full) advances `intSp` without writing anything, so the slot keeps a stale value. The error is wrapped and rethrown, but every later push or pop then works at the wrong depth. A push or pop that fails must leave `intSp` exactly as it was, and one that succeeds must behave as it does today.

The two static operations that touch the int stack fold the counter update into the array index. `setFlagFromStack` reads `script2.intStack[(script2.intSp -= 1239022665) * 717927929]`. `pushModeValue` writes `script2.intStack[(script2.intSp += 1239022665) * 717927929 - 1] = script2.input.size * 233946487`. The header comment describes this protocol: push advances `intSp` and writes at the scaled counter minus one; pop lowers it and reads at the new scaled value.

The flaw is ordering. In Java, the compound assignment inside the index runs before the array access is checked. For an assignment it also runs before the right-hand side is evaluated. So `intSp` has already moved by the time anything can fail.

For the pop, if the scaled depth is 0, the index becomes -1. The read throws an `ArrayIndexOutOfBoundsException`, but `intSp` has already been lowered. The catch wraps it with "xt.du(" and rethrows, and the context is left one below empty.

For the push, the array reference and the index (including the `+=`) are evaluated first. Only then is `script2.input.size` read. If `input` is null, the `NullPointerException` fires after `intSp` has advanced, and nothing was stored. The same happens when the stack is already at the capacity of 1000 set in the constructor: the counter moves to 1001 and the store to index 1000 fails.

The context is probably reused after a caught error, so a stuck counter matters. A push after a failed pop at depth 0 writes to index -1 and fails again. A pop after a failed push at depth 3 returns whatever stale value sat in slot 3 instead of the value below it.

Two worked examples show the difference. With the scaled depth at 0 and `setFlagFromStack` called, today the call throws and the scaled depth ends at -1. After the change it throws the same wrapped exception and the depth stays 0. With the scaled depth at 3, `input` null and `pushModeValue` called, today the depth becomes 4 with slot 3 untouched. After the change the depth stays 3.

I want one place that owns the int-stack discipline, so I am adding two small package-level static helpers on this class. `popInt` computes the lowered counter into a local, scales it to an index, reads the slot, and only then stores the new counter back into `intSp`. `pushInt` takes the already evaluated value, computes the advanced counter and its index, writes the slot, and only then stores the counter. If the array access throws, the assignment to `intSp` is never reached.

For the push, the value is an argument, so `input.size * 233946487` is fully evaluated before the helper touches the counter. That closes the null-input case as well.

I considered an explicit bounds check that throws a fresh `ArrayIndexOutOfBoundsException`. I decided against it. The plain array access already throws the right exception type with the JVM's usual message, and the existing catch blocks wrap it exactly as before. A hand-made exception would change the message text callers might see. Relying on the natural access keeps the observable exception identical and only fixes the state.

I am also not changing the encoding. The helpers still add and subtract 1239022665, scale by 717927929, and use the minus-one offset on push. So a successful push or pop leaves `intSp` with exactly the value the inline expressions produce today, and the slots read and written are the same. Other code probably manipulates `intSp` with the same inline idiom, and a differently encoded counter would break it.

The wrapping stays as it is. Both operations still sit inside their existing try blocks, so every failure is wrapped with "xt.du(" or "xt.abc(" as before. `setFlagFromStack` still sets `flagged` only when the popped value equals 1 and still calls `TextLookup.refreshObject` afterwards. Since the pop now throws before anything is assigned, neither the flag nor the refresh is touched on failure, which matches today.

Some comments become stale and need updating: the header comment that spells out the push/pop protocol, the method comments that describe failure, and the `intSp` field comment, which calls it a plain depth. The header should say that the counter moves only after the slot has been read or written. The field comment should say that the depth is the counter scaled by 717927929.

Two other static methods in this package probably operate on `ScriptContext2` stacks directly: `invokeStringOp` and `findMappedValue`. They keep compiling and behaving as they do now, because no field or existing signature changes. They could later be moved onto the helpers.

Tests should pin four behaviours. First, on a fresh context, `setFlagFromStack` throws and leaves `intSp` at 0. Second, `pushModeValue` with `input` null throws and leaves `intSp` unchanged. Third, pushing at full capacity throws and leaves the counter at the capacity. Fourth, a successful push followed by a pop round-trips the value and returns `intSp` to its starting encoded value, equal to what the old inline expressions would have produced.

@@ -1,9 +1,10 @@
 /*
  * Holds per-execution state for a script interpreter, and its static operations pop and push
  * values on that state. The state covers an int stack, an object stack and a long stack with their
- * depth counters, tables, handler slots and two SlotLoader slots. Push operations advance intSp
- * and write at the scaled counter minus one, while pop operations lower it and read at the new
- * scaled value.
+ * depth counters, tables, handler slots and two SlotLoader slots. Push operations write at the
+ * advanced scaled counter minus one, while pop operations read at the lowered scaled value. In
+ * both cases intSp is only stored back once the slot has been read or written, so a push or pop
+ * that throws leaves the stack depth where it was.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 	static final void setFlagFromStack(SceneObjectDef sceneobjectdef, ScriptContext scriptcontext, ScriptContext2 script2, int dummy) {
 		try {
 			// Pops one int and sets flagged only when it equals 1, so any other value, such as 2
-			// or -1, clears it; the object is then refreshed.
-			sceneobjectdef.flagged = script2.intStack[(script2.intSp -= 1239022665) * 717927929] == 1;
+			// or -1, clears it; the object is then refreshed. An empty stack throws without
+			// lowering intSp.
+			sceneobjectdef.flagged = popInt(script2) == 1;
 			TextLookup.refreshObject(sceneobjectdef, 1435904523);
 			return;
 		} catch (RuntimeException e) {
@@ -64,12 +66,30 @@
 	static final void pushModeValue(ScriptContext2 script2, int dummy) {
 		try {
 			// Pushes the scaled size of input; input must already be set, or the resulting
-			// exception is wrapped and rethrown.
-			script2.intStack[(script2.intSp += 1239022665) * 717927929 - 1] = script2.input.size * 233946487;
+			// exception is wrapped and rethrown. The size is read before the stack is touched, so
+			// a missing input or a full stack leaves intSp unchanged.
+			pushInt(script2, script2.input.size * 233946487);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("xt.abc(").append(')').toString());
 		}
+	}
+
+	static final int popInt(ScriptContext2 script2) {
+		// Reads the slot below the current depth first and lowers intSp only after the read
+		// succeeded; an empty stack throws with intSp unchanged.
+		int next = script2.intSp - 1239022665;
+		int value = script2.intStack[next * 717927929];
+		script2.intSp = next;
+		return value;
+	}
+
+	static final void pushInt(ScriptContext2 script2, int value) {
+		// Writes at the advanced scaled counter minus one and advances intSp only after the
+		// write succeeded; a full stack throws with intSp unchanged.
+		int next = script2.intSp + 1239022665;
+		script2.intStack[next * 717927929 - 1] = value;
+		script2.intSp = next;
 	}
 
 	BaseEntity renderer;
@@ -80,7 +100,8 @@
 	int[] tempInts;
 	Object[] tempObjs;
 	long[] tempLongs;
-	// Current int stack depth
+	// Current int stack counter; the depth is this value scaled by 717927929. Only popInt and
+	// pushInt move it, and only after the slot access succeeded.
 	int intSp;
 	int[] intStack;
 	long[] longStack;
